The secret mode tests only cover messages disappearing: a contact is marked secret and its messages drop out of the list. Nothing covers the way back. The fake device provider ignores deletes, so a test cannot take a contact off the secret list at all, and messages that stay hidden for good would go unnoticed. Please cover a contact that stops being secret: its email and phone messages should be listed again, another contact that is still secret should stay hidden, and removing the last secret contact should bring everything back. Keep the existing checks.

The tests look at secret mode in one direction only. A contact gets marked secret, the change is broadcast, and the test waits for the messages to go. The opposite event is just as ordinary on a real device: the user takes the contact off the secret list and expects the messages back. If that failed, mail would seem to be lost, and the tests as they stand would not notice.

The first obstacle is the fake provider. Its insert writes into the table named by the uri's last segment, but its delete returns 0 and touches nothing. Suppose a test asks it to delete the row with `_id` 7 from `secret_contacts_settings`. Under the present lines the call returns 0 and contact 7 is still in the table, so any later read of it finds the contact secret as before. The situation I want to test cannot be set up through the provider at all.

The direct remedy is to let delete do what insert already does: pass the table name, the selection and the arguments to the in-memory database and return its row count. With the same example the call then returns 1 and the row is gone. The comment above insert says that delete does nothing, which stops being true, so it has to be reworded to cover only update and getType. Those two can stay inert, because nothing in this case needs them.

I could leave the provider alone and run a delete statement on the static `device` database from the test. That would be shorter, but the existing test marks the contact through the content resolver, and unmarking should follow the same road. It also keeps the fake honest: a provider that accepts inserts and silently drops deletes is a trap for whoever writes the next test here.

The second obstacle is the polling. `waitHidden` loops while `shown(id) == 1`, so it can only wait for a message to vanish. Called on a message that is hidden and expected to return, it sees 0, leaves the loop at once, and the following assertion runs before the asynchronous work has a chance to finish. I need a wait that runs towards 1 as well as towards 0.

I prefer one loop that takes the expected count, with `waitHidden` and a matching `waitShown` as thin names over it, to a second copy of the loop. For `waitHidden` the condition becomes `shown(id) != 0` in place of `shown(id) == 1`. The query is narrowed to a single message id, so the count should only ever be 0 or 1, and the two conditions then agree. The limit of 200 rounds, the idling of the main looper and the 20 ms sleep are kept, and so is the rule that a timeout returns quietly and leaves the verdict to the caller's assertion.

Next comes the question of what to assert. Unmarking a single contact and seeing its message return is the minimum, but it would also pass if any change broadcast simply emptied the whole set of secret addresses. To rule that out, a second contact has to be secret at the same time and remain hidden while the first one comes back. That is the check that separates removing one contact from forgetting all of them.

The data table in `setUp` holds rows for contact 7 only, so I add contact 8 with Bob's address. This has a useful side effect on the existing test, which expects Bob's message to stay listed. Until now Bob is a sender unknown to the device's contacts; with the new row he is a known contact who is not marked secret. An implementation that hid the addresses of every contact, and not just those of the secret ones, would now be caught there too.

The new test therefore receives one message from Ann's email, one from Ann's phone number and one from Bob, marks contacts 7 and 8, and announces the change. Once all three counts are 0, it unmarks contact 7 and announces the secret contacts again. The expected counts are then 1 for Ann's email, 1 for her phone number and 0 for Bob. I check the phone number separately because it is stored in the table with a country code and separators while the message carries the national form, so the two kinds of address may well be matched in different ways.

The last step unmarks contact 8, which leaves the secret contacts table empty. It deserves its own assertion because the existing test demands that a read which fails part way keeps the messages hidden. A careless way to meet that demand is to ignore any read that yields no addresses, and that would also ignore a perfectly good read of an empty table. After this step Bob's count has to be 1. The two tests together then say that a failed read keeps the old state and a successful empty one replaces it.

Marking and announcing now happen in several places, so I move them into two small helpers. `setSecret` inserts or deletes the row for a contact id, and `announce` sends the broadcasts for the change names it is given, limited to the app's own package as today. The existing test then calls `setSecret(7, true)` and announces `SECRET_CHANGED` and `SECRET_CONTACTS_CHANGED` in the same order as its present loop, and the failing-read step announces only the second. The actions sent are the same strings, since the helper joins the same prefix to the same names.

In the deleting branch of `setSecret` I assert that exactly one row went away. Without that, a mistake in the selection or a fake that dropped the delete would surface only after the full wait, about 4 seconds of sleeping, as a message that never came back, and it would look like a fault in the app. The column is declared integer and the argument is bound as text, which SQLite converts for the comparison, so `"7"` matches the row holding 7.

Timing deserves a thought. Both contacts are marked before anything is announced, so every read that follows the broadcasts sees both rows. I still wait for Ann and then for Bob, which costs nothing once both are hidden. After unmarking contact 7, the wait for Ann's email ends when the new addresses are in force, and the phone and Bob assertions follow directly. That relies on the app swapping its addresses in one go, which the existing test probably relies on already when it waits only for Ann's email and then asserts on others.

What I cannot settle from the tests alone is whether the app already behaves this way. It probably does, because the failing-read step depends on the same broadcast leading to a fresh read of the secret contacts. That still has to be checked by running the new test, and if it fails, the defect belongs in the app and the assertions should stay as they are. The description at the top of the file says each test marks contact 7 and waits for its messages to drop out, so I reword it to include the return.

@@ -3,9 +3,10 @@
  * policy-settings, policy-contacts and contacts provider queries. Messages are inserted through
  * MessageDbWrapper, and shown counts one message through the all-security message uri. setUp
  * builds the device tables, registers the providers and initialises SecretManager; tearDown resets
- * SecretManager's static fields. Each test marks contact 7 secret, through the policy provider and
- * its change broadcasts or through the mock screen, then polls until that contact's messages drop
- * out of the query.
+ * SecretManager's static fields. Each test makes contact 7's addresses secret, through the policy
+ * provider and its change broadcasts or through the mock screen, then polls until that contact's
+ * messages drop out of the query. One test also takes contacts off the secret list again and polls
+ * until their messages are back.
  */
 package app.device;
 
@@ -75,13 +76,13 @@
             };
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
-            // Inserts go into the table named by the uri. delete, update and getType do nothing
-            // and return 0 or null.
+            // Inserts go into the table named by the uri, and deletes work on that table too.
+            // update and getType do nothing and return 0 or null.
             device.insert(uri.getLastPathSegment(), null, values);
             return uri;
         }
         @Override public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return device.delete(uri.getLastPathSegment(), selection, args);
         }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
@@ -99,7 +100,7 @@
         DeviceProviders.failSecretContacts = false;
         device.execSQL("create table security (secret_setting integer)");
         device.execSQL("insert into security values (0)");
-        // No contact is secret at first; the first test inserts contact 7 here.
+        // No contact is secret at first; setSecret inserts and deletes the rows here.
         device.execSQL("create table secret_contacts_settings (_id integer)");
         device.execSQL("create table data (_id integer primary key, contact_id integer, mimetype text, data1 text)");
         // Contact 7's email has a capital letter, and its phone number has a country code and
@@ -107,6 +108,9 @@
         // national-form number to be hidden, so both have to match these rows.
         device.execSQL("insert into data (contact_id, mimetype, data1) values (7, 'vnd.android.cursor.item/email_v2', 'Ann@example.com')");
         device.execSQL("insert into data (contact_id, mimetype, data1) values (7, 'vnd.android.cursor.item/phone_v2', '+81 90-1234-5678')");
+        // Contact 8 is known to the device too, so being a contact is not enough to be hidden:
+        // only a test that marks it secret may lose its messages.
+        device.execSQL("insert into data (contact_id, mimetype, data1) values (8, 'vnd.android.cursor.item/email_v2', 'bob@example.com')");
         // Each authority gets its own provider instance, all over the same database.
         for (String authority : new String[] {"jp.norvemex.mb.policy.settings", "jp.norvemex.mb.policy.contacts", "com.android.contacts"}) {
             Robolectric.setupContentProvider(DeviceProviders.class, authority);
@@ -159,15 +163,9 @@
         // Before any contact is secret, the message is listed.
         assertEquals(1, shown(fromAnn));
 
-        ContentValues secret = new ContentValues();
-        secret.put("_id", 7);
-        // Marks contact 7 secret in the policy contacts table.
-        app.getContentResolver().insert(Uri.parse("content://jp.norvemex.mb.policy.contacts/secret_contacts_settings"), secret);
-        // Both change broadcasts are limited to the app's own package, announcing that the secret
-        // setting and the secret contacts changed.
-        for (String change : new String[] {"SECRET_CHANGED", "SECRET_CONTACTS_CHANGED"}) {
-            app.sendBroadcast(new Intent("jp.norvemex.mb.policy.intent.action." + change).setPackage(app.getPackageName()));
-        }
+        setSecret(7, true);
+        // Announces that the secret setting and the secret contacts changed.
+        announce("SECRET_CHANGED", "SECRET_CONTACTS_CHANGED");
         // Hiding happens asynchronously, so the test polls until the message drops out.
         waitHidden(fromAnn);
         assertEquals(0, shown(fromAnn));
@@ -180,7 +178,7 @@
         DeviceProviders.failSecretContacts = true;
         // This broadcast makes the app read the secret contacts again, and that read hits the
         // failing cursor.
-        app.sendBroadcast(new Intent("jp.norvemex.mb.policy.intent.action.SECRET_CONTACTS_CHANGED").setPackage(app.getPackageName()));
+        announce("SECRET_CONTACTS_CHANGED");
         // Waits up to about 4 s (200 × 20 ms) for the failing read, idling the main looper each
         // round so queued work runs.
         for (int i = 0; i < 200 && DeviceProviders.failSecretContacts; i++) {
@@ -197,12 +195,76 @@
         assertEquals(0, shown(fromAnnsPhone));
     }
 
-    /**
-     * Polls up to 200 times, 20 ms apart, while the message is still shown. On timeout it returns
-     * without failing and leaves the caller's assertion to report it.
-     */
+    @Test
+    public void contactNoLongerSecretHasItsMessagesShownAgain() throws Exception {
+        long fromAnn = received("ann@example.com");
+        long fromAnnsPhone = received("09012345678");
+        long fromBob = received("bob@example.com");
+        // Both contacts are marked before anything is announced, so every read sees both.
+        setSecret(7, true);
+        setSecret(8, true);
+        announce("SECRET_CHANGED", "SECRET_CONTACTS_CHANGED");
+        waitHidden(fromAnn);
+        waitHidden(fromBob);
+        assertEquals(0, shown(fromAnn));
+        assertEquals(0, shown(fromAnnsPhone));
+        assertEquals(0, shown(fromBob));
+
+        // Only contact 7 comes back, with its email and its phone number. Contact 8 is still
+        // secret.
+        setSecret(7, false);
+        announce("SECRET_CONTACTS_CHANGED");
+        waitShown(fromAnn);
+        assertEquals(1, shown(fromAnn));
+        assertEquals(1, shown(fromAnnsPhone));
+        assertEquals(0, shown(fromBob));
+
+        // No secret contact is left. Unlike a read that fails, a read that finds none has to
+        // replace the addresses found earlier.
+        setSecret(8, false);
+        announce("SECRET_CONTACTS_CHANGED");
+        waitShown(fromBob);
+        assertEquals(1, shown(fromBob));
+        assertEquals(1, shown(fromAnn));
+    }
+
+    /**
+     * Puts the contact into the policy contacts table or takes it out again. The app is not told:
+     * that is left to announce.
+     */
+    private void setSecret(int contactId, boolean secret) {
+        Uri contacts = Uri.parse("content://jp.norvemex.mb.policy.contacts/secret_contacts_settings");
+        if (secret) {
+            ContentValues row = new ContentValues();
+            row.put("_id", contactId);
+            app.getContentResolver().insert(contacts, row);
+        } else {
+            // A row that was not there would leave the caller waiting for nothing.
+            assertEquals(1, app.getContentResolver().delete(contacts, "_id=?", new String[] {String.valueOf(contactId)}));
+        }
+    }
+
+    /** Sends the named policy change broadcasts in order, limited to the app's own package. */
+    private void announce(String... changes) {
+        for (String change : changes) {
+            app.sendBroadcast(new Intent("jp.norvemex.mb.policy.intent.action." + change).setPackage(app.getPackageName()));
+        }
+    }
+
     private void waitHidden(long id) throws InterruptedException {
-        for (int i = 0; i < 200 && shown(id) == 1; i++) {
+        waitForCount(id, 0);
+    }
+
+    private void waitShown(long id) throws InterruptedException {
+        waitForCount(id, 1);
+    }
+
+    /**
+     * Polls up to 200 times, 20 ms apart, until shown gives the expected count. On timeout it
+     * returns without failing and leaves the caller's assertion to report it.
+     */
+    private void waitForCount(long id, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && shown(id) != expected; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
